A list row's own adapter is cut off from much of what the RecyclerView reports once it is wrapped with headers and footers. A change payload never reaches it, so a small partial update turns into a full rebind. It is also never told when one of its rows is recycled, attached, detached or fails to recycle, so it cannot release images or stop animations. Wrapped adapters should receive all of this for their own rows, and their answer on a failed recycle should count. Header and footer holders must never be passed to them, even after that header or footer has been taken out.

The wrapper implements only the two-argument onBindViewHolder. RecyclerView always binds through the three-argument form, which carries the list of payloads, and the inherited version of that form simply calls the two-argument one and lets the list go. The inner adapter is then called with a holder and a shifted position, and nothing tells it that only part of the row changed. The payload is lost inside the wrapper, whatever the inner adapter does to support it.

This matters because payloads are clearly meant to work here. WrapRecyclerView passes a payload to wrapAdapter.notifyItemRangeChanged after adding the header count to the start position, so the notification side is complete and only the binding side drops the information.

The holder callbacks have the same cause. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are called on the adapter that RecyclerView knows, which is the wrapper. The base class does nothing in the first three and returns false in the last. An inner adapter that clears an image load on recycle, or returns true so that a row with a running animation can still be reused, has its code silently skipped.

For binding, I move the existing branching into the three-argument method and hand the payload list on together with the shifted position. The two-argument method stays, since the base class requires it, and calls the other one with an empty list. I considered calling the inner three-argument method only when the list is non-empty, but RecyclerView itself calls it every time, and an adapter may do all its work there. Forwarding always gives the inner adapter what it would get if it were set directly. An adapter that overrides only the two-argument form still works, because the inherited three-argument method leads to it.

The callbacks need a different way to recognise headers and footers. Position will not do, because a holder being recycled may no longer have a valid one. Looking its view type up in headerViews and footerViews is tempting, since onCreateViewHolder already does that, but both arrays are public and can change. If a header is taken out of headerViews and its holder is recycled afterwards, the key is gone and the holder would look like an inner row. The inner adapter could then cast it to its own holder class and crash. Testing for ListViewHolder is no better, as inner adapters may well use that class too.

So I record the fact where it is certain, at creation. Both fixed branches of onCreateViewHolder go through a small helper that builds the same ListViewHolder as before and remembers it in a set. The set holds its entries weakly, so the wrapper does not keep discarded holders and their views alive. ViewHolder does not redefine equality, so membership means the very same object. The four callbacks forward only when the holder is not in that set; for a fixed holder the first three do nothing and the last returns false, which matches the inherited behaviour.

Take 2 headers, 5 inner items and 1 footer, and a change of inner row 1 with the payload "like". The notification goes out for position 3. Today the inner adapter gets onBindViewHolder(holder, 1) and "like" is gone. With the new code it gets onBindViewHolder(holder, 1, payloads) with "like" in the list. If the holder is not suitable for a partial update, RecyclerView supplies an empty list, and that is passed on as it is.

For the footer at position 7, binding still does nothing, because 7 is at least 2 + 5. When its holder is recycled, the inner adapter hears nothing either, today or afterwards, and this remains so if the footer has left footerViews in the meantime. When the holder of inner row 1 is recycled, the inner adapter hears nothing today and gets onViewRecycled with that holder under the new code. I leave adapter-level concerns such as attachment to the RecyclerView and stable ids alone, since they are not about a single row's holder.

A test should use a recording inner adapter with this layout. It should check that binding position 3 with a payload arrives as position 1 with the same payload, that binding without one arrives with an empty list, and that positions 0 and 7 never reach the inner adapter. It should also check that each callback arrives for an inner holder, that true from the inner onFailedToRecycleView is returned by the wrapper, and that a header holder is held back both before and after its key is removed from headerViews. That last case is the one a view type lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and places fixed header views before its items and footer views after
  * them. Positions are split into three ranges: headers, then inner items, then footers. The
- * SparseArray keys of the header and footer views double as their view types.
+ * SparseArray keys of the header and footer views double as their view types. Change payloads and
+ * holder callbacks are passed on to the inner adapter, but only for holders of inner items.
  */
 package com.galvenia.common.ui.listdataview;
 
@@ -12,6 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.list.ListViewHolder;
 
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,6 +27,11 @@
     public RecyclerView.Adapter innerAdapter;
 
     public static int ITEM_TYPE_BASE = 20_000_000;
+
+    // Holders created for header and footer views. They are remembered here because a view may
+    // already have left headerViews or footerViews when its holder is recycled.
+    private final Set<RecyclerView.ViewHolder> fixedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public final boolean isFooterPosition(int position) {
         return position >= headerViews.size() + innerAdapter.getItemCount();
@@ -46,13 +57,19 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
         // Header and footer holders wrap ready-made views, so only inner rows are bound.
         if (position < headerViews.size()) {
             // 属于头部 视图
         } else if (isFooterPosition(position)) {
             // 属于底部 视图
         } else {
-            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
         }
     }
 
@@ -63,9 +80,9 @@
         // Header keys are checked first, then footer keys, so an inner view type equal to either
         // key would get a header or footer holder.
         if (headerViews.indexOfKey(viewType) >= 0) {
-            holder = new ListViewHolder(headerViews.get(viewType));
+            holder = createFixedHolder(headerViews.get(viewType));
         } else if (footerViews.indexOfKey(viewType) >= 0) {
-            holder = new ListViewHolder(footerViews.get(viewType));
+            holder = createFixedHolder(footerViews.get(viewType));
         } else {
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -73,4 +90,36 @@
         return holder;
     }
 
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        RecyclerView.ViewHolder holder = new ListViewHolder(view);
+        fixedHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!fixedHolders.contains(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return !fixedHolders.contains(holder) && innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!fixedHolders.contains(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!fixedHolders.contains(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
 }
